When the share screen opens with a book cover, the cover is always posted with the text and the user has no way to leave it out. Someone who only wants to share the text, for example on a slow connection, has to give up sharing. Tapping the cover should switch whether it is attached, with clear feedback each time. Sharing without a cover should work exactly as it does now.

Today `initViews` reads the optional `imgUrl` extra into `imageUrl`, shows it in `bookCover` and does nothing else with the view. In `onClick` the send branch chooses only on `imageUrl != null`: with the extra present it always calls `shareApi.postWithImage(...)`, and otherwise it calls `shareApi.post(...)`. So whether the image goes out is decided entirely by whoever started the screen. The user sees the cover but cannot act on it, and the only way to avoid attaching it is to cancel.

The smallest fix that fits the screen is to make the cover itself the switch. The activity already implements `View.OnClickListener` and sends every click through one `switch (v.getId())`. Registering `bookCover` with `this` and adding a `case R.id.sina_share_bookcover` keeps that pattern and needs no new button, layout change or separate listener class. I considered a checkbox, but that would mean a new view in the layout, and the thumbnail is already the natural thing to tap. A boolean field `attachImage`, true at the start, holds the choice. The send condition becomes `imageUrl != null && attachImage`, and the comment above it has to be updated so it mentions the user's choice as well as the extra.

Feedback matters because the state is otherwise invisible. On each tap I dim the cover with `setAlpha(0.4f)` when it will be left out and restore it with `1.0f` when it will be attached. I also show a short `ToastUtil.show` message in the same style as the other messages in the file, so the new state is stated in words and not only hinted at. The listener is registered only when `imageUrl != null`. Without the extra there is nothing to attach, a tap should do nothing, and the toggle can never matter in the send branch, because that branch still requires `imageUrl != null` first.

Example one: the screen opens with an `imgUrl`, the user taps the cover once and presses send. Under the present lines the tap does nothing and `postWithImage` runs with the image URL. Under the new lines `attachImage` becomes false, the cover dims, a toast says the cover will not be attached, and the send branch calls `shareApi.post(text, "", "", this)`. Tapping a second time sets it back to true and full opacity, and send calls `postWithImage` as before. Example two: there is no `imgUrl` extra. The cover gets no listener, `attachImage` stays true, and send takes the text-only path exactly as it does today.

Nothing else changes. The empty-text check, the network check, the "正在发送~" toast and the success and error callbacks are untouched. The toggle also survives a failed send, because the screen stays open on error and the field keeps its value. A test should check that a fresh screen with an image URL calls `postWithImage`, that after one tap it calls `post`, that after two taps it calls `postWithImage` again, and that without the extra a tap on the cover has no effect.

@@ -38,6 +38,11 @@
 	private ImageView bookCover;
 	
 	private String imageUrl;
+	/**
+	 * Whether the cover from imgUrl is posted with the text; the user toggles it by tapping the
+	 * cover. Has no effect when there is no imgUrl extra.
+	 */
+	private boolean attachImage = true;
 
 	/**
 	 * The counter shows this limit minus the current text length; for example, 100 typed
@@ -72,6 +77,10 @@
 		bookTitleView.setText(PlayingInfo.mBookTitle);
 		bookCover = (ImageView) findViewById(R.id.sina_share_bookcover);
 		cn.zenrevik.ixrovik.ui.utils.ImageLoader.getInstance().displayImage(bookCover, imageUrl);
+		// Only a cover that can actually be attached reacts to taps.
+		if (imageUrl != null) {
+			bookCover.setOnClickListener(this);
+		}
 		
 		contentEdit.setText("#悦声阅读#我正在用手机听书《" + PlayingInfo.mBookTitle + "》你也来听听吧~"+
 				"http://share.example/app (悦声阅读，最省流量省内存全免费听书应用)");
@@ -123,6 +132,12 @@
 		case R.id.sina_share_tab_cancel:
 			finish();
 			break;
+		case R.id.sina_share_bookcover:
+			// Toggle attaching the cover; a dimmed cover will not be posted.
+			attachImage = !attachImage;
+			bookCover.setAlpha(attachImage ? 1.0f : 0.4f);
+			ToastUtil.show(attachImage ? "分享时将附带封面图片" : "分享时将不附带封面图片");
+			break;
 		case R.id.sina_share_tab_send:
 			if (!NetworkUtil.isNetworkAvailable()) {
 				ToastUtil.show("请检查是否有可用网络");
@@ -135,9 +150,9 @@
 				// The token is read again on each send, so a login done elsewhere applies without
 				// reopening this screen.
 				WeiboShareApi shareApi = new WeiboShareApi(WeiboAuthHelper.readAccessToken(this));
-				// With an imgUrl extra the image is posted along with the text; otherwise a
-				// text-only post is made.
-				if(imageUrl != null){
+				// With an imgUrl extra the image is posted along with the text unless the user
+				// tapped the cover to leave it out; otherwise a text-only post is made.
+				if(imageUrl != null && attachImage){
 					shareApi.postWithImage(contentEdit.getText().toString(),imageUrl,"","","",this);
 				}else{
 				   shareApi.post(contentEdit.getText().toString(),"","",this);
